The graphic helpers carry two copy-pasted pairs. The int and float versions of addShadow repeat the same drawing steps, and extractInvertedLogo repeats extractLogo's whole pixel loop, autoscaling and logging, differing only in one alpha line. Any future fix to shadow drawing or logo extraction has to be made twice and can easily land in only one copy. Each pair should run through a single implementation, so the variants can no longer drift apart. Every existing call, including the test suite's, must keep returning exactly the bitmaps it returns today.

The two addShadow methods share most of their steps. Each returns src unchanged when the shadow colour is 0, or when radius and both offsets are 0. Otherwise each creates an ARGB_8888 bitmap of src's size, clears it and extracts an alpha bitmap. It then builds a paint tinted with the shadow colour, adds a BlurMaskFilter when radius is above 0 (capped at 25), draws the alpha bitmap at the offset, recycles it and draws src on top. The float version adds two things. It takes an optional mask, which is used as the shadow source and then cut out of the shadow with DST_OUT. When there is no blur, it also turns on anti-alias, dither and bitmap filtering on the shadow paint. The int version does neither.

The logo extractors duplicate even more. extractLogo and extractInvertedLogo share the null check, the ARGB_8888 check, the getPixels copy, the luminance formula, the squaring, the factor of 1.5, the maxValue tracking, the stretch when maxValue stays below 240, setPixels, and both "Time" log lines. The one real difference is where the alpha starts: luminance in one, 255-luminance in the other. The inverted copy has also already lost the explanatory comments the plain one carries, so the two copies are visibly drifting apart.

My plan is to give each pair one private body and make every public method a thin wrapper. No public signature changes, and each wrapper must reproduce its current output exactly.

For the shadows, the natural base is the float version's body, because it is the general case. I move it into a private method, shadowBitmap. It takes the same arguments, with shadowX widened to float, plus a boolean that says whether the unblurred shadow gets smoothing flags. The float addShadow keeps its signature and javadoc and forwards with that flag set to true. The int addShadow forwards with mask null and the flag false.

I considered having the int version simply call the float version with a null mask. That would be simpler, but it changes the int version's behaviour. When radius is 0, the float path turns on anti-alias, dither and filtering for the shadow paint, and the int path never did. Those flags can change how the hard silhouette is drawn, so the int callers' pixels could shift. The extra boolean keeps that difference explicit, and it is the only place where the two paths really differ.

Everything else in the int version maps exactly onto the shared body. With a null mask, (mask != null ? mask : src).extractAlpha() is src.extractAlpha(), which is what the int version calls. The DST_OUT step sits behind mask != null, so it is skipped. The early return compares radius and offsets with 0, and int values widened to float compare the same way. Math.min(25, radius) yields the same cap for a widened int; an int radius of 40 still blurs at 25. drawBitmap(Bitmap, float, float, Paint) is the overload the int version already used, since its int offsets were widened at that call too. A negative int radius used to get no mask filter and no flags. In the shared body it fails radius > 0, and the else branch now reads "else if (smoothUnblurred)", so it again gets nothing. A negative float radius still reaches the flags, because its wrapper passes true.

One call, addShadow(src, Color.BLUE, 0, 5, 5), stays on the int path. It returns a new bitmap with an unblurred blue silhouette offset by 5 on both axes, with src drawn over it and no smoothing flags, exactly as before. addShadow(src, Color.BLUE, 4, 0, 0) blurs at 4 with no offset. addShadow(src, Color.BLUE, 0f, 5, 5f, mask) takes the float path with a mask, so the shadow comes from the mask, is cut out under it and has smoothing flags, as today. The calls that expect src back, one with colour 0 and one with radius and offsets 0, still hit the early return.

The comment about smoothing flags in the no-blur branch would now be incomplete, so I extend it to say the int version of addShadow leaves them unset. The float version's javadoc stays on the public wrapper and remains accurate. The new private body gets its own short javadoc explaining the flag.

For the logos, I turn the extractLogo body into a private buildLogo(Bitmap cs, boolean inverted). The single alpha line becomes (inverted ? 255-luminance : luminance) times the source alpha over 255. Both branches of that conditional are float expressions: 255-luminance promotes to float exactly as before. So the inverted arithmetic is bit-for-bit what extractInvertedLogo computes today. The public extractLogo returns buildLogo(cs, false). extractInvertedLogo keeps its javadoc but its body shrinks to buildLogo(cs, true). The null check, the config check that hands back non-ARGB_8888 bitmaps unchanged, the autoscale and both log lines now exist once and apply to both variants. Since the inverted copy already had the same statements in the same order, that changes nothing.

Some values for the alpha step. An opaque mid grey (128,128,128) has luminance (128·299 + 128·114 + 128·587)/1000 = 128. The plain logo squares 128 and divides by 255 to get about 64.25, and 1.5 times that is about 96, unchanged. Inverted, it starts from 127, squares to about 63.25 and ends near 94.9, which is exactly what extractInvertedLogo produces now. An opaque black pixel gives 255 in the inverted branch; 255²/255 = 255, and 1.5 times that is capped back at 255. I add one sentence next to the existing mid-grey comment saying the inverted logo starts from 255 minus luminance, so opaque black ends at 255. That comment then covers both cases.

The awkward cases carry over unchanged because the code path is literally the same. A null input still gives null from either public method. An RGB_565 bitmap still comes back as the same instance from extractInvertedLogo, and from extractLogo too, because both share one check. An image whose alpha never rises above 0 gets maxValue 0. The stretch then divides 0 by 0, and casting that NaN to int yields 0, so every pixel ends fully transparent. That was true for both copies before and is still true. IconMaker feeds extractInvertedLogo a normalized bitmap, and it keeps getting the same white mask.

Names matter here. The private bodies must not collide with public overloads in a way that changes resolution for existing calls. shadowBitmap takes seven arguments, so no five- or six-argument addShadow call can resolve to it. buildLogo is a new name altogether. The only imports needed are the ones the file already has.

For tests, the existing cases already pin the public results: the early returns, the blurred and offset shadows, the masked shadow, both logo variants, null and RGB_565 inputs. What I want to add is a check that the int addShadow with radius 0 and an offset matches a freshly drawn silhouette without smoothing. I also want a pixel-level comparison of extractInvertedLogo on a mid-grey and a black pixel against the values above: about 94 and 255 for alpha, with white colour channels. Those two guard exactly the spots where the shared bodies branch on their new boolean.

@@ -28,6 +28,15 @@
 	 * src is drawn on top.
 	 */
 	public static Bitmap addShadow(Bitmap src, int mShadowColor, float radius, int shadowX, float shadowY, Bitmap mask) {
+		return shadowBitmap(src, mShadowColor, radius, shadowX, shadowY, mask, true);
+	}
+
+	/**
+	 * Shared body of both addShadow versions. When mask is null the shadow comes from src and
+	 * nothing is cut out. With no blur, the shadow paint gets smoothing flags only when
+	 * smoothUnblurred is true.
+	 */
+	private static Bitmap shadowBitmap(Bitmap src, int mShadowColor, float radius, float shadowX, float shadowY, Bitmap mask, boolean smoothUnblurred) {
     	Bitmap bmOut;
     	
 		if (mShadowColor == 0 || (radius == 0 && shadowX == 0 && shadowY == 0)) {
@@ -48,9 +57,10 @@
        			radius = Math.min(25, radius);
            		ptAlphaColor.setMaskFilter(new
            				BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-       		} else {
+       		} else if (smoothUnblurred) {
        			// With no blur, smoothing flags are set instead so the hard-edged offset
-       			// silhouette is filtered when drawn at fractional offsets.
+       			// silhouette is filtered when drawn at fractional offsets. The int version of
+       			// addShadow leaves them unset.
        			ptAlphaColor.setAntiAlias(true);
        			ptAlphaColor.setDither(true);
        			ptAlphaColor.setFilterBitmap(true);
@@ -77,40 +87,22 @@
 	 * out, and no smoothing flags are set when radius is 0.
 	 */
 	public static Bitmap addShadow(Bitmap src, int mShadowColor, int radius, int shadowX, int shadowY) {
-    	Bitmap bmOut;
-    	
-		if (mShadowColor == 0 || (radius == 0 && shadowX == 0 && shadowY == 0)) {
-    		bmOut = src;
-    	} else {
-    	
-       		bmOut = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-       		Canvas canvas = new Canvas(bmOut);
-       		canvas.drawColor(0, PorterDuff.Mode.CLEAR );
-    
-       		Bitmap bmAlpha= src.extractAlpha();
-
-       		Paint ptAlphaColor = new Paint();
-       		ptAlphaColor.setColor(mShadowColor);
-       		if (radius > 0) {
-       			radius = Math.min(25, radius);
-           		ptAlphaColor.setMaskFilter(new
-           				BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-       		}
-
-        	// Draw the shadow first (so it is underneath the original image)
-        	canvas.drawBitmap(bmAlpha, shadowX, shadowY, ptAlphaColor);
-    		bmAlpha.recycle();
-
-    		// Draw the image over it
-    		canvas.drawBitmap(src, 0, 0, null);
-    	}
-    	return bmOut;
-    }
+		return shadowBitmap(src, mShadowColor, radius, shadowX, shadowY, null, false);
+	}
 	/**
 	 * Turns an ARGB_8888 image into pure white whose alpha follows brightness, so light parts
 	 * become the visible logo. Null gives null, and other configs are returned unchanged.
 	 */
 	public static Bitmap extractLogo(Bitmap cs) {
+		return buildLogo(cs, false);
+	}
+
+	/**
+	 * Shared body of extractLogo and extractInvertedLogo. The alpha is built from luminance, or
+	 * from 255 minus luminance when inverted is true, so either light or dark parts become the
+	 * opaque white logo. Null gives null, and configs other than ARGB_8888 are returned unchanged.
+	 */
+	private static Bitmap buildLogo(Bitmap cs, boolean inverted) {
 		Bitmap newbitmap;
 		if (cs == null)
 			newbitmap = null;
@@ -141,8 +133,9 @@
 				currentPixelAlpha = Color.alpha(origColor);
 				// Example for an opaque mid grey (128,128,128): luminance 128, squared over 255
 				// gives 64.25, times 1.5 gives 96. Opaque white stays at 255. Squaring pushes dim
-				// pixels down harder than bright ones.
-				alpha = (luminance)*((float)currentPixelAlpha/255f);
+				// pixels down harder than bright ones. The inverted logo starts from 255 minus
+				// luminance instead, so an opaque black pixel ends at 255.
+				alpha = (inverted ? 255-luminance : luminance)*((float)currentPixelAlpha/255f);
 				
 				alpha = alpha*alpha/255f;
 				
@@ -201,69 +194,7 @@
 	 * logo. An opaque black pixel ends at alpha 255.
 	 */
 	public static Bitmap extractInvertedLogo(Bitmap cs) {
-		Bitmap newbitmap;
-		if (cs == null)
-			newbitmap = null;
-		else
-		if (cs.getConfig() == Bitmap.Config.ARGB_8888) {
-			newbitmap = Bitmap.createBitmap(cs.getWidth(), cs.getHeight(), Bitmap.Config.ARGB_8888);
-			int[] pixels = new int[newbitmap.getHeight() * newbitmap.getWidth()];
-			
-			cs.getPixels(pixels, 0, cs.getWidth(), 0, 0, cs.getWidth(), cs.getHeight());
-			
-
-			
-			float luminance;
-			float alpha;
-			int origColor;
-			int currentPixelAlpha;
-			float maxValue=0;
-			long startTime=System.currentTimeMillis();
-		
-			for (int i = 0; i < pixels.length; i++) {
-				origColor = pixels[i];
-				//Luminance of the pixel
-				luminance = (Color.red(origColor) * 299 + 
-						Color.blue(origColor) * 114 + 
-						Color.green(origColor) * 587) / 1000f;
-				currentPixelAlpha = Color.alpha(origColor);
-				alpha = (255-luminance)*((float)currentPixelAlpha/255f);
-				
-				alpha = alpha*alpha/255f;
-				
-				//Strengthen logo pixels
-				
-				alpha = Math.min(255f, alpha*(1.5f));
-
-				
-				if (alpha > maxValue)
-					maxValue = alpha;
-
-				pixels[i] = Color.argb((int)alpha, 255, 255, 255);
-
-			}
-			Log.i("Time", "timer: " + (System.currentTimeMillis()-startTime));		
-
-			// Parameters autoscaling		
-			if (maxValue < 240) {				
-				for (int i = 0; i < pixels.length; i++) {
-					origColor = pixels[i];
-					
-					currentPixelAlpha = Color.alpha(origColor);
-					alpha = (currentPixelAlpha/maxValue)*255f;
-					
-					pixels[i] = Color.argb((int)alpha, 255, 255, 255);
-				}
-			}
-
-			newbitmap.setPixels(pixels, 0, cs.getWidth(), 0, 0, cs.getWidth(), cs.getHeight());
-			
-			Log.i("Time", "timer: " + (System.currentTimeMillis()-startTime));
-			
-			
-		} else
-			newbitmap = cs;
-		return newbitmap;
+		return buildLogo(cs, true);
 	}
 	
 	/**
